The confirmation dialog for inter-county orders keeps counting down when the user switches to another app or turns the screen off, so an order can be confirmed without anyone seeing the dialog. If the dialog is recreated, the countdown starts again from the full 15 seconds. The countdown should run only while the dialog is on screen and carry on from the time that was left when the user comes back or the dialog is recreated. A returning user should always get at least five seconds to answer. An uninterrupted countdown should stay at 15 seconds.

The countdown here has a real consequence: when it ends, the dialog confirms the order by itself. That is reasonable while the user is looking at the summary and decides to let it run. It is not reasonable when the user has left the app, because silence then no longer means agreement.

The cause is where the timer is tied to the lifecycle. `onViewCreated` calls `startCountdown()`, and the only lifecycle callback that cancels the timer is `onDestroy`. Between those two points the fragment can be stopped for any length of time, for instance behind another app or with the screen off, and nothing holds the timer. The comment on `onDestroy` says that a destroyed dialog cannot confirm the order by itself, but a dialog that is merely stopped still can.

Suppose the last tick wrote 9,300 into `remainingMillis` and the user then opens another app for thirty seconds. Under the present lines the timer runs out about nine seconds later, while the dialog is out of sight, and the order is confirmed. With the new lines `onStop` cancels the timer and `remainingMillis` stays at 9,300. When the user returns, `onStart` builds a timer from 9,300 and the label continues at 9.

The second gap is recreation. `remainingMillis` is a plain property initialised to 15000, and `onCreate` restores only `orderData` from the arguments. A recreated fragment is a new instance, so a countdown that had reached 6,000 goes back to 15,000. With the new lines `onSaveInstanceState` stores 6,000, `onCreate` reads it back, and the new timer starts from 6,000. Whether a rotation really recreates the dialog depends on how `MainActivity` is declared, which I still have to check, but the system can also recreate it after reclaiming the process.

I choose `onStart` and `onStop` as the boundaries because they match the period in which the dialog is visible. `onResume` and `onPause` would be stricter, but they would also hold the countdown whenever the activity loses focus while still in view, for example in split screen. The user can still read the dialog and answer it in that state, so the countdown should go on.

`CountDownTimer` has no pause operation, so holding means cancelling, and resuming means creating another timer. The class already suits this, because `startTimer` passes the remaining time to the constructor and `onTick` keeps `remainingMillis` up to date. Only the moments of starting and cancelling are wrong. An alternative is to let the timer run and ignore its end while the dialog is hidden, but then the user would come back to an expired countdown and I would need a separate rule for that case.

Resuming from the exact remaining time has an awkward end. If the last tick left 1,200 in `remainingMillis`, a plain resume would confirm the order about a second after the user returns, before anyone can reread the summary. I therefore raise the starting value to at least 5,000 milliseconds with `coerceAtLeast`. For 1,200 the new timer starts from 5,000, while for 9,300 the minimum changes nothing.

The minimum sits in `startTimer` and not in `onStop`, so it applies equally to a returning dialog and to a recreated one. It cannot affect the first start, because 15,000 is already above 5,000. The label may visibly go up, for example from 1 to 4 or 5, because the first tick can arrive slightly below 5,000 and the division drops the fraction. I accept that jump, since the label then tells the truth about the time the user has.

I use the value from the last tick instead of measuring the exact moment of the stop. This can give back up to one second, because time after the last tick is not counted. It also means that the label continues from the number the user last saw, which is the less surprising result. Someone could keep postponing the confirmation by leaving and returning repeatedly, but that only delays an automatic order, so I see no harm in it.

The cancel in `onDestroy` has to go, not just be duplicated. `countDownTimer` is `lateinit`, and once it is assigned from `onStart`, a fragment that is created and destroyed without ever being started would throw when `onDestroy` reads it. `onStop` does not have that problem, because it follows an `onStart` that has assigned the timer. A started fragment also passes through `onStop` before it is destroyed, so the guarantee that a destroyed dialog cannot confirm still holds.

The order of the callbacks also works. `onStart` runs after `onViewCreated`, so the view that `updateCountdownText` needs exists before the first tick. `onCreate` runs earlier still, so the saved time is in place before `startTimer` reads it. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, but both see the value from the last tick, so the saved number is right either way.

The saved state needs one new key, which goes into a private constant next to the two durations. I pass the full countdown as the default to `getLong`, so a state bundle without the key behaves like a new dialog. `newInstance` keeps its signature, and `InterCountyOrderForm`, which passes it only the order JSON, needs no change. I do not turn the durations into parameters, because nothing asks for a different length.

Several comments would become false and have to follow the code. The header says that `onViewCreated` starts the timer and that `onDestroy` stops it, and the comment on `countDownTimer` explains the old dependency on the view. One limit remains: the summary fields are filled from `MainActivity`, so after a full recreation they depend on what the activity itself restores. That is probably a matter for the activity, and this change neither helps nor harms it.

A test should move the fragment from started to created part-way through the countdown, wait longer than the remaining time and check that no order is placed. It should then start the fragment again and check that the countdown continues and confirms once. A second case should stop it with less than 5,000 milliseconds left and expect about five seconds after the return. A third should recreate it at a known value above the minimum and expect that value instead of 15,000. An uninterrupted run should still confirm after 15 seconds.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for an inter-county order, filled from MainActivity's selected
  * locations and its order form, and confirms the order by itself when a 15-second countdown ends.
  * newInstance stores the order JSON as a string argument, and onCreate parses it back into
- * orderData. onViewCreated starts the timer, wires the three buttons and fills the summary fields.
+ * orderData. onViewCreated wires the three buttons and fills the summary fields.
  * Yes sets the form's cancelled flag to false, notifies the form and passes orderData to
  * orderFragment.placeInterCountyOrder. No sets the flag to true and notifies the form, while the
- * close icon only dismisses. onDestroy stops the timer.
+ * close icon only dismisses.
+ * The countdown runs only while the dialog is on screen: onStart starts or resumes it and onStop
+ * holds it. The time left is saved with the instance state, so a recreated dialog carries on from
+ * it.
  */
 package com.cysavio.view.fragments
 
@@ -31,16 +34,34 @@
     private var activity: MainActivity? = null
     /**
      * Milliseconds left on the countdown; each tick overwrites it so the label can show the
-     * remaining whole seconds.
-     */
-    private var remainingMillis: Long = 15000
-    /**
-     * Assigned only in startTimer, which runs from onViewCreated; onDestroy reads it, so that call
-     * relies on the view having been created.
+     * remaining whole seconds. It keeps its value while the countdown is held, so that the next
+     * start can carry on from it.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * Assigned only in startTimer, which runs from onStart; onStop reads it, and onStop never runs
+     * without an earlier onStart. Every start creates a new timer, because a CountDownTimer cannot
+     * be paused.
      */
     private lateinit var countDownTimer: CountDownTimer
 
     companion object {
+        /**
+         * Time the user has to answer before the order is confirmed automatically.
+         */
+        private const val COUNTDOWN_MILLIS = 15000L
+
+        /**
+         * Least time the user gets to answer after coming back to a countdown that was held or
+         * restored.
+         */
+        private const val MIN_RESUMED_MILLIS = 5000L
+
+        /**
+         * Key of the remaining time in the saved instance state.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The JsonObject is turned into a JSON string under "data" because a Bundle cannot hold a
          * Gson tree directly.
@@ -63,6 +84,10 @@
         // The !! throws if the "data" argument is missing; instances built through newInstance
         // always carry it.
         orderData = Gson().fromJson(arguments?.getString("data")!!, JsonObject::class.java)
+        // Only a recreated dialog has a saved state; a new one keeps the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +95,6 @@
 
         // The host must be MainActivity, otherwise the cast throws ClassCastException.
         activity = requireActivity() as MainActivity
-        startCountdown()
         findViewById(R.id.ivCancel).setOnClickListener(this)
         findViewById(R.id.btnYes).setOnClickListener(this)
         findViewById(R.id.btnNo).setOnClickListener(this)
@@ -126,6 +150,24 @@
     }
 
     /**
+     * Runs when the dialog first appears and each time the user comes back to it. The view already
+     * exists here, so the ticks can update the label.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen. Cancelling stops later ticks and
+     * onFinish, so neither a hidden nor a destroyed dialog can confirm the order by itself.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    /**
      * Returns the first selected location's placeName, or an empty string when the list is null or
      * empty or the name is null.
      */
@@ -195,7 +237,11 @@
     private fun startTimer() {
         // Ticks every 1000 ms. For example, 14,300 ms left gives 14 on the label, because the
         // integer division drops the fraction.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        //
+        // A countdown held or restored near its end would confirm the order almost as soon as the
+        // user is back, so every start leaves at least MIN_RESUMED_MILLIS to answer.
+        val startMillis = remainingMillis.coerceAtLeast(MIN_RESUMED_MILLIS)
+        countDownTimer = object : CountDownTimer(startMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
                 updateCountdownText()
@@ -225,12 +271,12 @@
     }
 
     /**
-     * Cancelling stops later ticks and onFinish, so a destroyed dialog cannot confirm the order by
-     * itself.
-     */
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+     * Saves the time from the last tick. This can run before or after onStop, but remainingMillis
+     * holds the same value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
 
